Every real-time V5 statistics request measures for the one duration set in the server resources, so an operator who wants a quick reading has to wait for the full period. Let the caller ask for a shorter measurement with an optional `reqDuration` request parameter, in the same unit as the setting. The configured value stays the default and the upper limit; unusable values fall back to it and are logged.

On each issueRequest the action parses `V5RealTimeDuration` and `V5RealTimeWaitFor` from the `UserCfnServerResources` bundle, and those two ints are what the stats request gets. Nothing from the HTTP request influences either of them. The bundle is held in a static final field, so the duration is effectively a server-wide constant, and someone who only wants a brief look at a client has no way to say so.

I want the override to be a plain request parameter read in this action. The form already supplies the request type, so a new form property would be the other natural home, but that means touching a second class, and a malformed number would then be handled by form population instead of by code that knows the configured default. A separate parameter keeps the rule in one small private method beside the bundle keys. I call it `reqDuration` so it is unlikely to clash with a field some page already submits.

The configured duration has to be the ceiling as well as the default. The wait-for setting is configured separately and stays as it is, and it is probably chosen to suit the configured duration; a longer measurement could outlast the wait and end as a client timeout. A shorter one should not carry that risk. So the accepted range is from 1 up to and including the configured value, in whatever unit the setting uses. Wait-for itself gets no override, because shortening it only makes timeouts likelier.

Suppose the bundle says 10. Today a request with `reqDuration=5` still measures for 10, since the parameter is never looked at. With the new method it measures for 5, and `reqDuration=10` gives 10. A missing or blank parameter gives 10 with no log entry, so existing pages behave as before. `0`, `-3`, `30` and `abc` all give 10 too, but each leaves a log entry through `AesLogImpl`. I prefer falling back to failing the request: the operator still gets statistics, and a failure would need a new message text in the resource files. The log text leaves out the submitted value, since that is arbitrary input. The configured setting is still parsed first and outside the try, so a broken bundle value throws `NumberFormatException` just as it does now and isn't mistaken for a bad parameter.

The comment on the bundle says both settings are passed to the stats request, which stops being true for the duration when a shorter one is accepted, so it needs rewording. A page that wants to offer the choice still has to submit the parameter; that is separate work. Tests should pin the boundaries: absent, blank, 1, exactly the configured value, one above it, zero, a negative number and non-numeric text, and also that surrounding spaces are tolerated and that wait-for is the same in every case.

@@ -33,12 +33,37 @@
 
 public final class CcxV5StatsReqAction extends UiAction {
 	/**
-	 * Source of the duration and wait-for settings, which are parsed as ints on each issueRequest
-	 * and passed to the stats request.
+	 * Source of the duration and wait-for settings, which are parsed as ints on each issueRequest.
+	 * Wait-for is passed to the stats request as is; the duration is the default and the upper
+	 * limit for the optional reqDuration request parameter.
 	 */
 	private static final ResourceBundle serverResources = ResourceBundle.getBundle("com.cisco.server.resources.UserCfnServerResources");
 	private static final String DURATION = "V5RealTimeDuration";
 	private static final String WAIT_FOR = "V5RealTimeWaitFor"; 
+	private static final String DURATION_PARAM = "reqDuration";
+
+	/**
+	 * Returns the duration for this stats request: the reqDuration parameter when it is a number
+	 * from 1 up to the configured duration, otherwise the configured duration. A value that is
+	 * present but unusable is logged.
+	 */
+	private static int resolveStatsDuration(HttpServletRequest request) {
+		int configured = Integer.parseInt(serverResources.getString(DURATION));
+		String requested = request.getParameter(DURATION_PARAM);
+		if (requested == null || requested.trim().length() == 0) {
+			return configured;
+		}
+		try {
+			int duration = Integer.parseInt(requested.trim());
+			if (duration > 0 && duration <= configured) {
+				return duration;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a value that is out of range.
+		}
+		AesLogImpl.getInstance().error1(16, "CcxV5StatsReq:Ignoring unusable reqDuration, using the configured duration.");
+		return configured;
+	}
 
 	public ActionForward executeAction(ActionMapping mapping,
 								ActionForm form, HttpServletRequest request,
@@ -78,7 +103,7 @@
 				} else if (command.equals("issueRequest")) {
 					int curTime = 0;
 					int interval = 0;
-					int duration = Integer.parseInt(serverResources.getString(DURATION));
+					int duration = resolveStatsDuration(request);
 					int waitFor =  Integer.parseInt(serverResources.getString(WAIT_FOR));
 					try {
 						CcxV5StatsReq statsRequest = V5ClientStatsHelper.processRealReportStatsRequest(
